The abandonment dialog always shows the texts of the "default" expression in the abandon-dialog module, whichever screen opens it. Someone leaving from settings therefore reads the same pitch as someone arriving through front navigation, although the module can hold several expressions. Let a screen say which configured expression it wants. That expression may carry only some of the four texts. Anything it lacks, or all of it if it is not configured, should come from the default wording. Callers that ask for nothing special, including the Java ones, must keep compiling and get exactly today's dialog. Cadence must not change.

The module is already built for more than one wording. It exposes `expressions`, which is looked up by name, yet `showAbandonDialog` only ever asks for `"default"`. The function takes a context and a handler, so a screen has no means of saying where the user is leaving from. The limit is in this helper, not in the configuration format.

Two places open the dialog today, front navigation and settings, both from Java through `CartAbandonmentHelper.Companion`. The first passes a lambda as the handler. That shapes the signature: the choice of wording has to come after the handler and be optional, and Java has to see the two-argument form still. A Kotlin default value alone does not give Java that, so the function also needs `@JvmOverloads`. With it, the existing calls resolve to the short overload and end up with `"default"`.

I considered putting the wording name on `CartAbandonmentHandler`. That would be a poor trade. A second abstract member stops the interface from accepting a Java lambda, and a default body in a Kotlin interface may still appear abstract to Java, depending on compiler settings. The handler is also about what happens after the user chooses, while the wording is settled before the dialog exists. A plain string argument is the smaller change and matches how the configuration is keyed.

Next comes what to do when the named expression is incomplete. Demanding all four texts would force whoever maintains the configuration to copy the default buttons into every screen's entry just to alter a sentence, and those copies would drift. So I resolve each text on its own: `screenTexts?.header ?: defaultTexts.header`, and likewise for the body and both buttons. If the expression does not exist at all, `screenTexts` is null and every text falls through to the default, so a screen can start asking for its own wording before the configuration has been filled in.

Take a default expression with header "Before you go", body "Read everything for less", positive button "Subscribe" and negative button "No thanks", plus a `"settings"` expression that sets only the body, to "Keep your saved articles". Under the present lines the second body can never appear, because nothing but `"default"` is read. Under the new lines, passing `"settings"` gives the header "Before you go", the body "Keep your saved articles" and the two default buttons. Passing `"front"`, which is absent in this example, gives the default dialog. Passing nothing looks up `"default"` for both roles, so each text is what it is today, including a text that is null there.

Only null counts as left out. An empty string is used as it stands, because a configured empty header may be deliberate. Whether the configuration parser yields null for an absent text is something I still have to check; it is probably so, but if it produces an empty string, partial expressions would show gaps instead of the default text.

The strictness of the default stays. The module and its `"default"` expression are still required, and `!!` still throws NullPointerException when either is missing, even if the named expression happens to be complete. I keep that on purpose: the default is what makes every other expression safe to leave partial, and there is no other wording here to fall back on. The nullable casts also keep their meaning, so a missing key becomes null while a value of the wrong type throws ClassCastException.

With two expression lookups and a module lookup shared with `getCadence`, the repeated key strings and casts are worth gathering into two small private functions and two constants. `getCadence` then reads the module through the same lookup and still falls back to the resource integer when the module or its `cadenceDay` is null. On the analytics side, the display event and the `"abandonmessage"` position remain as they are. The impression's creative text is still the positive label actually on the button, so it follows a screen's own label when there is one. A wording that differs only in its body cannot be told apart in that impression, and I leave that alone because reports probably depend on these names.

Tests should pin down four cases: no name given, a complete named expression, one with only a body, and an unknown name. Each should check all four texts and the label passed to the promotion impression. One more should confirm that a missing default still throws even when the named expression is complete. A Java call with a two-argument lambda form is worth compiling in the test sources, since that is the compatibility most easily lost. The file's opening comment also needs to mention the choice of expression, as it currently describes only the default texts.

@@ -1,7 +1,8 @@
 /*
  * Reads the "abandon-dialog" module from the atoms configuration. getCadence takes its cadenceDay,
- * and showAbandonDialog builds a two-button alert from its "default" expression texts. Each button
- * tracks its own analytics event, and only the positive button calls back into the handler.
+ * and showAbandonDialog builds a two-button alert from its expression texts. A caller may name an
+ * expression of its own, and whatever that one leaves out comes from the "default" expression. Each
+ * button tracks its own analytics event, and only the positive button calls back into the handler.
  * Showing the dialog also logs a display event and a promotion impression.
  */
 package com.alravik.android.news.features.subscription_selection
@@ -22,34 +23,39 @@
     }
 
     companion object {
+        private const val ABANDON_MODULE = "abandon-dialog"
+        // Supplies every text that another expression leaves out.
+        private const val DEFAULT_EXPRESSION = "default"
+
         fun getCadence(context: Context): Int {
-            val atomsConfig = AtomsConfiguration.getAtomsConfig(context)
-            // The nullable cast lets a missing key pass as null, but a value of another type still
-            // throws ClassCastException.
-            val module = atomsConfig["abandon-dialog"] as AtomsModule?
+            val module = findModule(context)
             val cadence = module?.cadenceDay
             // Falls back to the resource integer when either the module or its cadenceDay is null.
             return cadence ?: context.resources.getInteger(R.integer.cart_abandonment_cadence)
         }
 
+        /**
+         * Shows the dialog with the texts of the [expressionKey] expression. Texts that are null
+         * there, or all of them when no such expression is configured, come from "default".
+         */
+        @JvmOverloads
         fun showAbandonDialog(
             context: Context,
-            handler: CartAbandonmentHandler
+            handler: CartAbandonmentHandler,
+            expressionKey: String = DEFAULT_EXPRESSION
         ) {
-            val modules = AtomsConfiguration.getAtomsConfig(context)
             // Precondition: the module and its "default" expression must be configured, otherwise
             // `!!` throws NullPointerException.
-            val module = modules["abandon-dialog"]!!
+            val module = findModule(context)!!
+            val defaultTexts = findExpression(module, DEFAULT_EXPRESSION)!!
+            val screenTexts = findExpression(module, expressionKey)
 
-            val abandonDialog =
-                (module as AtomsModule).expressions["default"]!! as AtomsExpression
-
-            val header = abandonDialog.header
-            val body = abandonDialog.body
+            val header = screenTexts?.header ?: defaultTexts.header
+            val body = screenTexts?.body ?: defaultTexts.body
             // The positive button label is reused below as the promotion impression's creative
             // text.
-            val codeNotOwned = abandonDialog.positiveButton
-            val codeOwned = abandonDialog.negativeButton
+            val codeNotOwned = screenTexts?.positiveButton ?: defaultTexts.positiveButton
+            val codeOwned = screenTexts?.negativeButton ?: defaultTexts.negativeButton
 
             val dialog = AlertDialog.Builder(context)
             dialog.setTitle(header)
@@ -72,5 +78,16 @@
             // "abandonmessage" position.
             AnalyticsUtility.gaPromotionImpression(context, SubscriptionMessagingHelper(context).getDefaultProductId(), codeNotOwned, "abandonmessage")
         }
+
+        // In both lookups the nullable cast lets a missing key pass as null, but a value of another
+        // type still throws ClassCastException.
+        private fun findModule(context: Context): AtomsModule? {
+            val atomsConfig = AtomsConfiguration.getAtomsConfig(context)
+            return atomsConfig[ABANDON_MODULE] as AtomsModule?
+        }
+
+        private fun findExpression(module: AtomsModule, key: String): AtomsExpression? {
+            return module.expressions[key] as AtomsExpression?
+        }
     }
 }
